Pressing the keyboard's search key with an empty or whitespace-only query still starts a search. The grid swaps to a progress bar and the app enters search mode for nothing. A blank or missing query handed over from another screen does the same. Blank queries should be ignored, and real ones should be sent without stray surrounding spaces.

In `search()`, the editor action listener takes `inputSearch.getText().toString()` as it stands and passes it to `LoadSearchPics` whenever the action is `IME_ACTION_SEARCH`. Nothing checks the text. An empty field or a few spaces therefore run the whole task: `onPreExecute` hides the main grid and shows the progress bar, a request goes out with that `q`, and `onPostExecute` puts the activity into search mode. The pending-query path has the same gap. Any `searchText` other than the "free" marker is executed, including "" or null. `detailActivity` assigns `IndexActivity.searchText` from its own text, so that value is probably not guaranteed to be non-blank.

I want to fix this where the query enters, not inside `LoadSearchPics`. Once the task has started, `onPreExecute` has already changed the grid, so rejecting a blank query in `doInBackground` would leave the screen half switched. At the keyboard, a blank query only clears the field and still returns true. The event stays consumed, the keyboard stays up, and the tab does not change. For the pending path, a null or blank `searchText` is turned back into "free". The existing reference comparison then skips it, and the next `onResume` does not try it again. A real query is trimmed on both paths before it is executed.

The trim is the one difference a user would notice for valid input. " mustang " is sent as "mustang", and the result title shows the trimmed text. With "   " typed today, a request with q="   " goes out, the grid is replaced by results or the empty layout, and `searchActive` becomes true. With the new lines, the field is emptied, no task starts, and the grid, tab and flags stay as they were. With `searchText` set to "" while the activity is away, today `onResume` starts an empty search. Now the value becomes "free" and nothing runs. The comment above the editor check describes every search action as starting a query, so it has to be rewritten.

A test should check that a blank editor search does not start a search or change the current tab. It should also check that a blank or null `searchText` is reset to "free" after `onResume`, and that a padded query reaches the result title trimmed.

@@ -417,11 +417,16 @@
 	        @Override
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	            boolean handled = false;
-	            // Only the keyboard's search action is handled: it starts the query, switches to
-	            // the first tab where results show, hides the keyboard and returns true to consume
-	            // the event.
+	            // Only the keyboard's search action is handled: a non-blank query is trimmed and
+	            // started, the first tab where results show is selected and the keyboard hidden.
+	            // A blank query only clears the field. Either way true consumes the event.
 	            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-	            	new LoadSearchPics().execute(inputSearch.getText().toString());
+	            	String query = inputSearch.getText().toString().trim();
+	            	if (query.length() == 0) {
+	            		inputSearch.setText("");
+	            		return true;
+	            	}
+	            	new LoadSearchPics().execute(query);
 	    			mTabHost.setCurrentTab(0);
 	    			
 
@@ -434,8 +439,13 @@
 	        }
 	    });
     	
+    	// A pending query that is null or blank is dropped and the marker restored, so no empty
+    	// search runs now or on a later onResume.
+    	if(IndexActivity.searchText == null || IndexActivity.searchText.trim().length() == 0){
+    		IndexActivity.searchText = "free";
+    	}
     	if(IndexActivity.searchText != "free"){
-    		new LoadSearchPics().execute(IndexActivity.searchText);
+    		new LoadSearchPics().execute(IndexActivity.searchText.trim());
 			mTabHost.setCurrentTab(0);
     	}
     }
